The play/stop button on the streaming radio screen does not reflect what the player is actually doing. It switches to the stop image before the stream has loaded. Nothing appears while the stream buffers, and if the stream fails the button keeps showing stop with no message. During a phone call the button turns to play and stays that way after the call, even when the radio is still playing.

The button should show stop only once playback has really started. A loading indicator should be visible while the stream prepares, and a failure should bring back play with a short message. The image should match the player again when a call ends.

The fragment already implements IMediaPlayerServiceClient and hands itself to the service through setClient in onServiceConnected. Its three client callbacks, onInitializePlayerStart, onInitializePlayerSuccess and onError, are empty. The comment above them says so, and says the button image is set only by initializeButtons and its click listener. So the screen never learns how a start request ends. The service reports start, success and failure, and the fragment drops all three reports.

initializeButtons works around this by guessing. When the player is not started, it sets R.drawable.stop first and only then decides what to do. It calls mService.initializePlayer(streamradio) for a stopped, created or empty player, calls mService.startMediaPlayer() for a prepared or paused one, and does nothing for any other state. The click listener repeats the same block. In the initialize case the stop image is a promise that the stream may never keep.

Take a stream address that cannot be reached. Today the fragment opens, initializeButtons sees an empty player, shows stop and calls initializePlayer. The service then reports onError into an empty method. The user sees stop while nothing plays. Pressing the button finds isStarted false, keeps the stop image and tries to initialize again, so every press looks like nothing happened.

The spinner has the same gap. mSpinner is built in onCreateView with the message "Cargando...", and returnRes dismisses it, but nothing in the playback path ever shows it. While a network stream buffers, the only feedback is a stop image that may not be true.

The phone listener is the third place the image drifts. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it sets the play image when isplaying is 1. isplaying is initialised to 1 and no code path changes it, so that check always passes. Its comment notes that no case handles CALL_STATE_IDLE. After a call the button keeps showing play even if the service carried on playing, and a press then stops the stream, which is the opposite of what the image promised.

My approach is to let the service's reports drive the button, and to stop setting the image ahead of the result. onInitializePlayerStart shows the spinner, using the service's message when it sends a non-empty one and "Cargando..." otherwise. onInitializePlayerSuccess closes the spinner and shows stop. onError closes the spinner, shows play and raises a Toast saying the radio could not be played. The message is Spanish to match the existing spinner text.

These callbacks may arrive on a service thread, or after the view is gone, since the fragment retains its instance and rebinds on each onCreateView. So each one posts its work through a small helper. The helper uses getActivity().runOnUiThread and then checks getView() before touching startPlayerBtn. That keeps late reports from writing into a destroyed layout.

I considered keeping the optimistic stop image and only correcting it in onError. That still shows stop during buffering and leaves a window in which the button lies. I also considered polling the player state on a timer. That adds moving parts when the service already pushes the state.

The duplicated start logic in initializeButtons and the click listener moves into one startPlayback method, so both paths behave the same. For a stopped, created or empty player it shows play, opens the spinner and calls initializePlayer; the stop image waits for the success report. For a prepared or paused player, startMediaPlayer resumes it directly without any initialize round trip. So it shows stop at once, as the code does today. Any other state leaves the player alone and shows play. The started case is unchanged apart from the image going through the same helpers. initializeButtons shows stop. The click listener calls stopMediaPlayer and shows play.

isplaying now means something: 0 by default, 1 once playback is confirmed or resumed, and back to 0 when the user stops or an error arrives. Two small helpers, showPlaying and showStopped, set both the flag and the image, so they cannot drift apart. A new interruptedByCall flag records that a ringing or off-hook state replaced the stop image. On CALL_STATE_IDLE, if that flag is set, the listener asks mService.getMediaPlayer().isStarted() and shows whichever image matches. It guards against mService still being null. Both helpers clear the flag, so a stop or an error during the call is not undone when the call ends.

A second example with the new lines: the radio is playing, the phone rings and the call is answered. The button goes to play and interruptedByCall becomes true. The call ends and the state returns to idle. If the service kept playing, isStarted is true and the button returns to stop. If the service paused, the button stays on play and isplaying drops to 0.

The spinner is a dialog on the activity window, so onDestroyView now closes it after unbinding, alongside the existing listener and binding cleanup. A dialog left showing across the view's teardown would otherwise outlive its window. The dismissal in returnRes stays where it is. It runs before initializeButtons in that path, so it cannot close a loading spinner shown for playback.

Several comments become false and must change: the class header's description of the listener and onDestroyView, the listener's note about CALL_STATE_IDLE, the initializeButtons description, and the comment on the empty callbacks. Callers are unaffected. The activity still builds the fragment with its URL, and onKeyUp keeps its signature and return values.

A test should pin down four things. After initializePlayer, the button shows play with the spinner up until onInitializePlayerSuccess, then shows stop with the spinner gone. onError leaves play showing and the spinner closed. A ringing-then-idle sequence with a started player restores stop. A callback delivered after onDestroyView does not throw.

@@ -4,11 +4,14 @@
  * that keeps a cached radio feed in shared preferences up to date. That thread then posts
  * returnRes to the UI thread to set up the slider. The buttons need both the bound service and the
  * slider, so returnRes and onServiceConnected each call initializeButtons, and whichever runs
- * second does the work. A phone listener swaps the button image during calls, and onDestroyView
- * removes the listener and unbinds.
+ * second does the work. The stop image appears only once the service reports that playback has
+ * started; while the stream loads the spinner is shown, and a failure brings back the play image
+ * with a short message. A phone listener swaps the button image during calls and restores it when
+ * the call ends, and onDestroyView removes the listener, unbinds and closes the spinner.
  */
 package com.qualevia.view;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -37,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualevia.MediaPlayerService;
 import com.qualevia.R;
@@ -60,7 +64,14 @@
 	Context context; 
 	private StatefulMediaPlayer mMediaPlayer;
 	private AudioManager audioManager;
-	private int isplaying = 1;
+	/**
+	 * 1 while the service has confirmed or resumed playback, 0 otherwise; the phone listener reads it.
+	 */
+	private int isplaying = 0;
+	/**
+	 * Set when a call replaced the stop image, so the image can be restored when the call ends.
+	 */
+	private boolean interruptedByCall = false;
 	RelativeLayout theLayout;
 	String streamradio;
 	String titleradio;
@@ -99,9 +110,11 @@
 	 @Override
 	 public void onDestroyView() {
 		 // Undoes the two registrations made in onCreateView, so neither the call listener nor
-		 // mConnection outlives the view.
+		 // mConnection outlives the view. The spinner belongs to the activity window and is
+		 // closed with the view.
 		 tm.listen(listener, PhoneStateListener.LISTEN_NONE);
 		 getActivity().unbindService(mConnection);
+		 hideLoading();
 		 super.onDestroyView();
 	 }
 	
@@ -305,8 +318,8 @@
 	 TelephonyManager tm;
 	 /**
 	  * Only switches the button image to play while the phone rings or is off hook; playback is
-	  * left to the service. No case handles CALL_STATE_IDLE, so the image stays as set after the
-	  * call.
+	  * left to the service. When the call ends, CALL_STATE_IDLE puts back the image that matches
+	  * the player, unless the user or an error changed it during the call.
 	  */
 	 PhoneStateListener listener = new PhoneStateListener() {
 		 
@@ -317,14 +330,27 @@
 		     {
 				case TelephonyManager.CALL_STATE_RINGING:
 					if (isplaying == 1){
+						interruptedByCall = true;
 						startPlayerBtn.setImageResource(R.drawable.play);
 					}
 				break;
 		        
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (isplaying == 1){
+					interruptedByCall = true;
 					startPlayerBtn.setImageResource(R.drawable.play);
 				}
+				break;
+
+				case TelephonyManager.CALL_STATE_IDLE:
+					// put back the image that matches the player once the call is over
+					if (interruptedByCall) {
+						if (mService != null && mService.getMediaPlayer().isStarted()) {
+							showPlaying();
+						} else {
+							showStopped();
+						}
+					}
 				break;
 		     }
 		 }
@@ -375,22 +401,17 @@
 	}
 	
 	/**
-	 * Shows the stop image and starts playback at once unless the player is already started. A
-	 * stopped, created or empty player is initialized with streamradio, a prepared or paused one
-	 * is resumed, and any other state is left as it is. Both callers check mService first.
+	 * Shows the stop image if the player is already started and otherwise starts playback at
+	 * once through startPlayback, so the stop image waits until the service confirms playback.
+	 * Both callers check mService first.
 	 */
 	private void initializeButtons() {
 		mMediaPlayer = mService.getMediaPlayer();			
 		
 		if (mMediaPlayer.isStarted()) {
-			startPlayerBtn.setImageResource(R.drawable.stop);
+			showPlaying();
 		} else {
-			startPlayerBtn.setImageResource(R.drawable.stop);
-			if (mMediaPlayer.isStopped() || mMediaPlayer.isCreated() || mMediaPlayer.isEmpty() ) {
-				mService.initializePlayer(streamradio);				
-			}else if (mMediaPlayer.isPrepared() || mMediaPlayer.isPaused()){
-				mService.startMediaPlayer();
-			}
+			startPlayback();
 		}
 		
 		// Reads the player from the service again on each click and applies the same rules as
@@ -405,35 +426,51 @@
 				// the result of the toggle will always be opposite to the MediaPlayer's current state.
 				if (mMediaPlayer.isStarted()) {
 					mService.stopMediaPlayer();
-					startPlayerBtn.setImageResource(R.drawable.play);
+					showStopped();
 				} else {
-					startPlayerBtn.setImageResource(R.drawable.stop);
-					if (mMediaPlayer.isStopped() || mMediaPlayer.isCreated() || mMediaPlayer.isEmpty() ) {
-						mService.initializePlayer(streamradio);
-					}else if (mMediaPlayer.isPrepared() || mMediaPlayer.isPaused()){
-						mService.startMediaPlayer();
-					}
+					startPlayback();
 				}				
 			}			
 		});			
 	}				
 	
 	/**
-	 * Client callbacks registered through setClient; all three are empty, so the button image is
-	 * set only by initializeButtons and its click listener.
+	 * Client callbacks registered through setClient. They may arrive off the UI thread, so each
+	 * posts its work through runOnUi: the start shows the spinner with the service's message,
+	 * success closes it and shows the stop image, and an error closes it, shows the play image
+	 * and a short message.
 	 */
 	@Override
 	public void onInitializePlayerStart(String message) {
+		final String text = message;
+		runOnUi(new Runnable() {
+			public void run() {
+				showLoading(text);
+			}
+		});
 										
 	}
 
 	@Override
 	public void onInitializePlayerSuccess() {
+		runOnUi(new Runnable() {
+			public void run() {
+				hideLoading();
+				showPlaying();
+			}
+		});
 										
 	}
 	
 	@Override
 	public void onError() {
+		runOnUi(new Runnable() {
+			public void run() {
+				hideLoading();
+				showStopped();
+				Toast.makeText(getActivity(), "No se pudo reproducir la radio", Toast.LENGTH_LONG).show();
+			}
+		});
 										
 	}
 	
@@ -461,4 +498,59 @@
 	 */
 	private MediaPlayerService mService;
 	private boolean mBound; // whether the service is currently bound
+	
+	/**
+	 * Starts or resumes the player. A stopped, created or empty player is initialized with
+	 * streamradio and the spinner stays up until the service reports success or an error; a
+	 * prepared or paused one is resumed and shown as playing at once. Any other state leaves the
+	 * player as it is and shows the play image.
+	 */
+	private void startPlayback() {
+		mMediaPlayer = mService.getMediaPlayer();
+		if (mMediaPlayer.isStopped() || mMediaPlayer.isCreated() || mMediaPlayer.isEmpty() ) {
+			showStopped();
+			showLoading(null);
+			mService.initializePlayer(streamradio);
+		}else if (mMediaPlayer.isPrepared() || mMediaPlayer.isPaused()){
+			mService.startMediaPlayer();
+			showPlaying();
+		}else{
+			showStopped();
+		}
+	}
+	
+	/**
+	 * Runs r on the UI thread while the fragment still has its view; service callbacks may come
+	 * from another thread or after the view is gone.
+	 */
+	private void runOnUi(final Runnable r) {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (getView() != null) r.run();
+			}
+		});
+	}
+	
+	private void showLoading(String message) {
+		mSpinner.setMessage(message != null && message.length() > 0 ? message : "Cargando...");
+		if (!mSpinner.isShowing()) mSpinner.show();
+	}
+	
+	private void hideLoading() {
+		if (mSpinner != null && mSpinner.isShowing()) mSpinner.dismiss();
+	}
+	
+	private void showPlaying() {
+		isplaying = 1;
+		interruptedByCall = false;
+		startPlayerBtn.setImageResource(R.drawable.stop);
+	}
+	
+	private void showStopped() {
+		isplaying = 0;
+		interruptedByCall = false;
+		startPlayerBtn.setImageResource(R.drawable.play);
+	}
 }
